Pointing the client at another cache server through the cache.host property is fragile. A value with a trailing slash produces addresses with a doubled slash before the path. An empty value, such as a bare -Dcache.host= in a launcher, turns every address into a bare path that cannot be opened. Both cases should give the addresses a user would expect.

Today host reads the cache.host property and treats anything other than null as a real server prefix. It then concatenates that value with the path part of the built-in address, which it finds at the first slash after the scheme's double slash. That path always starts with a slash. The comment says a value H gives H/cache/sversion.txt, but that only holds when H itself does not end in a slash. Nothing checks the value, so two ordinary ways of writing the property go wrong.

With -Dcache.host=http://localhost:8080/ the sprites version address becomes http://localhost:8080//cache/sversion.txt. Many servers and static file hosts do not normalise the doubled slash, so the lookup can miss. With -Dcache.host= (an empty value, easy to leave in a launch script) the result is just /cache/sversion.txt. Callers hand the link constants straight to new URL, and a string without a protocol makes it throw MalformedURLException. So every link check fails instead of falling back to the normal addresses. Under the new lines the first example gives http://localhost:8080/cache/sversion.txt. The second gives http://dl.cache-host.example/cache/sversion.txt, exactly as written.

I keep the fix inside host, because every constant already goes through it and the rule should be the same for all of them. I trim surrounding whitespace from the property first, so a value with stray spaces is judged on what it really contains. Then I strip any number of trailing slashes. If nothing is left, I treat the property as unset and return the url unchanged. Stripping in a loop, rather than dropping one slash, also covers values like http://mirror:8080// and a value that is only slashes. I could have inserted a slash only when the prefix lacks one, but then the path extraction would also have to change, and the existing substring logic is correct as it is. Rejecting odd values with an exception would be worse: these are static initialisers, and a failure there surfaces as an ExceptionInInitializerError the first time anything touches the class.

A value that is set and well formed behaves exactly as before, since trimming and slash stripping change nothing in it. A prefix with a path of its own, such as http://mirror/base, still gets /cache/... appended after it. The https link addresses go through the same code, so they gain the same tolerance. The javadoc of host and the comment about the resulting address need to describe the new handling. The note on when the property is read should also say that a blank value counts as unset, because that is a difference a caller can notice.

A test should set cache.host before the class loads and check several constants. It should cover the plain prefix, the same prefix with one and with two trailing slashes, a value padded with spaces, an empty value and a whitespace-only value. The last two must yield the built-in addresses unchanged. Because the constants are fixed at class initialisation, each case probably needs its own class loader or a test that exercises host through reflection.

@@ -12,19 +12,34 @@
 
     /**
      * The address on the host that -Dcache.host names (scheme, host and port), or as written when
-     * it is not set.
+     * it is not set or blank. Surrounding whitespace and trailing slashes in the property value are
+     * ignored.
      */
     private static String host(String url) {
         String host = System.getProperty("cache.host");
+        if (host == null) {
+            return url;
+        }
+        host = host.trim();
+        // The path below already starts with a slash, so trailing slashes on the value would
+        // otherwise double it.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return url;
+        }
         // The path starts at the first slash after the scheme's double slash, so for a property
-        // value H the sprites version address becomes H/cache/sversion.txt; https addresses are
-        // handled the same way.
-        return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        // value H (with or without trailing slashes) the sprites version address becomes
+        // H/cache/sversion.txt; https addresses are handled the same way.
+        return host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     /**
      * Constants are resolved once when the class is initialised, so cache.host must be set before
-     * CacheUrls is first used; later changes have no effect.
+     * CacheUrls is first used; later changes have no effect. A blank value counts as not set.
      */
     public static final String SPRITES_VERSION_URL = host("http://dl.cache-host.example/cache/sversion.txt");
 
